The link between a pick and drop list row and its view type rests on comments alone. Each row class writes its own method returning a bare number, so a new row can return any integer. Two kinds can share a number without anything complaining, and the list then shows the wrong holder. There is also no way to get from a number back to the kind of row.

Make every row state its kind once, from the known set, with all row classes declared together. Clashing numbers should fail loudly, and a number should resolve to its kind, with unknown ones rejected. Existing numbers and row construction must stay as they are.

The base class declares getType as an abstract method returning int, and each of the six row classes overrides it with the same body: take one ViewHolderType constant and return its getValue. The comment above the abstract method says each subclass returns one fixed ViewHolderType value, but the signature asks only for an int. A row that returned a literal 7, or a number computed from its fields, would compile just as well.

The second soft spot is the enum. Its comment says that changing or duplicating a number changes which holder a row gets, and the header says the numbers must be unique. Nothing enforces either statement. The constructor stores whatever it is given, so uniqueness depends on whoever adds the next constant reading the comment first.

A concrete slip shows the cost. Suppose CHOOSE_DROP_OFF_LATER is written with 4 instead of 5, which is easy to do when copying the line above it. Under the present lines SetLocationOnMapItem and ChooseDropOffLaterItem both return 4 from getType, and RecyclerView treats them as one view type. The adapter compares the view type with each constant's getValue in turn, so probably the first matching branch wins and one of the two rows gets the other's holder. The mistake surfaces far from its cause, as a wrong row or a failed cast.

The third gap is the way back. RecyclerView hands the adapter a plain int, and the enum can turn a kind into a number but not a number into a kind. That is why the adapter has to compare against getValue results. A lookup on the enum is the natural counterpart of getValue, and the same table that serves it can detect a clash, so the two needs share one small piece of code.

For the rows, I move the kind into the base class. DataItem keeps a final ViewHolderType field, sets it in its constructor, and getType becomes a final method returning type.getValue(). Each subclass passes its constant to super, and the six overrides disappear. A row can then no longer produce a number that is not one of the enum's, because the only thing it can hand over is a constant.

I considered leaving the overrides and changing their return type to ViewHolderType. That would also close the arbitrary int hole, but it keeps six copies of the same method and changes what getType gives the adapter, which passes an int to RecyclerView. Keeping getType as a package-private int method means code in the package that reads it goes on getting the same value.

I also considered dropping the explicit numbers and using ordinal(), which would make duplicates impossible. I decide against it because the order of the constants would then silently become the numbering, and inserting a kind in the middle would shift the ones after it. The explicit numbers are already there and readable; they only lack a check.

The base constructor is private. Nested classes can still call it, since they sit inside the same top-level class, so all six rows work, while nothing outside can add a row that the enum and its neighbours know nothing about. This narrows very little in practice: getType is package-private and abstract today, so a concrete row could only ever come from this same package. I know of no such subclass, but a quick search of the package for one is still worth doing before this goes in.

The two rows without data need more care than the others. SetLocationOnMapItem and ChooseDropOffLaterItem have no written constructor, so they rely on the default one, which is public because the classes are public. They now need a constructor to call super with their constant, and it has to be declared public. SelectPickDropViewModel creates both with an empty argument list from a different package, and a constructor without a modifier would break that. The other four keep their parameter lists and gain only the super call as the first statement.

In the enum, a static map from number to constant is filled in a static block that walks values(). Enum constants are initialised before the static fields that follow them, so the map can safely be declared after the list and filled there. HashMap.put returns the previous entry, so a non-null result means a clash, and the block throws IllegalStateException. With the slip from before, the message reads "View type 4 is used by both SET_LOCATION_ON_MAP and CHOOSE_DROP_OFF_LATER", which points straight at the two constants to look at. I use the java.util map rather than an Android collection so that the enum can be exercised in a plain JVM test.

Because the throw happens during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError, with the clear message as its cause. It happens as soon as the enum is first touched, and with the new constructors that is when the first row is built rather than when its type is first read. This remains a runtime check and not a compile error, but it fires on any run that shows the list, whatever rows are in it. With the present numbers, 0 to 5, it never fires.

For fromValue, an unknown number has to end somehow. Returning null would push the problem into the caller, where a switch on the result would fail with a bare null pointer. Throwing IllegalArgumentException with the number in the text is more useful: fromValue(3) gives RECENT_PLACE, while fromValue(6) throws "Unknown view type 6". The adapter does not need to change for any of this, since its comparisons against getValue keep working; it can take up the lookup whenever it is next reworked.

Some comments have to follow. The header says uniqueness is the author's duty, which is now checked, while matching a case in onCreateViewHolder stays a manual duty and should keep being said. The enum comment claims a duplicate changes which holder a row gets, which stops being true. The notes on the two empty rows say they have no fields, and since they now inherit the type, it is more accurate to say they have no data of their own.

A test belongs in the same package, because getType and ViewHolderType are package-private. It should pin the number of each kind of row, for instance that a RecentPlaceItem reports 3 and a ChooseDropOffLaterItem reports 5, exactly as they do under the present overrides. It should check that fromValue(type.getValue()) returns the same constant for every entry in values(), and that 6 and -1 are rejected. The clash check cannot be triggered without altering the enum, but the round trip over all constants covers the same property. One limit remains: two row classes could still pass the same constant, which I leave alone, as sharing a holder on purpose can be legitimate.

@@ -1,25 +1,40 @@
 /*
  * Defines the row models for the pick and drop list: an abstract base whose getType returns a view
  * type number, and one subclass for each kind of row. The adapter passes getType to RecyclerView
- * as the view type and uses it to choose a holder, so each subclass's number must be unique and
- * match a case in onCreateViewHolder. Rows with data keep public fields that the data-bound
- * layouts read, while the map and drop-off-later rows carry nothing.
+ * as the view type and uses it to choose a holder, so each kind's number must match a case in
+ * onCreateViewHolder; ViewHolderType itself checks that the numbers are unique. Rows with data
+ * keep public fields that the data-bound layouts read, while the map and drop-off-later rows carry
+ * only their type.
  */
 package com.velrera.ui.drawer_screen.choose_pick_drop_points.adapter;
 
 import com.velrera.retro.response_model.Place;
 import com.velrera.retro.response_model.SearchPlace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DataItem {
-    /**
-     * Package-private, so only code in this package can read the view type; each subclass returns
-     * one fixed ViewHolderType value.
-     */
-    abstract int getType();
+    private final ViewHolderType type;
 
     /**
-     * The numbers 0 to 5 are the view type ids given to RecyclerView; changing or duplicating one
-     * changes which holder a row gets.
+     * Private, so every kind of row is declared in this class and has to name its view type.
+     */
+    private DataItem(ViewHolderType type) {
+        this.type = type;
+    }
+
+    /**
+     * Package-private, so only code in this package can read the view type; the number is that of
+     * the ViewHolderType the subclass passes to the constructor.
+     */
+    final int getType() {
+        return type.getValue();
+    }
+
+    /**
+     * The numbers 0 to 5 are the view type ids given to RecyclerView; changing one changes which
+     * holder a row gets, and using one twice fails as soon as this enum is loaded.
      */
     enum ViewHolderType {
         ADD_FAVORITE(0),
@@ -29,6 +44,18 @@
         SET_LOCATION_ON_MAP(4),
         CHOOSE_DROP_OFF_LATER(5);
 
+        private static final Map<Integer, ViewHolderType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ViewHolderType type : values()) {
+                ViewHolderType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("View type " + type.value
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
         private final int value;
 
         ViewHolderType(final int newValue) {
@@ -37,6 +64,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the kind of row behind a view type number handed back by RecyclerView.
+         */
+        static ViewHolderType fromValue(int value) {
+            ViewHolderType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown view type " + value);
+            }
+            return type;
         }
     }
 
@@ -51,15 +89,11 @@
         public int favoriteType;
 
         public AddFavoriteItem(int icon, String nickName, int favoriteType, String displayedName) {
+            super(ViewHolderType.ADD_FAVORITE);
             this.icon = icon;
             this.nickName = nickName;
             this.favoriteType = favoriteType;
             this.displayedName = displayedName;
-        }
-
-        @Override
-        int getType() {
-            return ViewHolderType.ADD_FAVORITE.getValue();
         }
     }
 
@@ -73,14 +107,10 @@
         public int favoriteType;
 
         public FavoriteItem(int icon, SearchPlace searchPlace, int favoriteType) {
+            super(ViewHolderType.FAVORITE_PLACE);
             this.icon = icon;
             this.searchPlace = searchPlace;
             this.favoriteType = favoriteType;
-        }
-
-        @Override
-        int getType() {
-            return ViewHolderType.FAVORITE_PLACE.getValue();
         }
     }
 
@@ -88,12 +118,8 @@
         public Place recentPlace;
 
         public RecentPlaceItem(Place recentPlace) {
+            super(ViewHolderType.RECENT_PLACE);
             this.recentPlace = recentPlace;
-        }
-
-        @Override
-        int getType() {
-            return ViewHolderType.RECENT_PLACE.getValue();
         }
     }
 
@@ -101,33 +127,26 @@
         public SearchPlace autoCompletePlace;
 
         public AutoCompletePlaceItem(SearchPlace autoCompletePlace) {
+            super(ViewHolderType.AUTO_COMPLETE_PLACE);
             this.autoCompletePlace = autoCompletePlace;
-        }
-
-        @Override
-        int getType() {
-            return ViewHolderType.AUTO_COMPLETE_PLACE.getValue();
         }
     }
 
     /**
-     * Has no fields, so adding an instance to the list is enough to show the map row.
+     * Has no data of its own, so adding an instance to the list is enough to show the map row.
      */
     public static class SetLocationOnMapItem extends DataItem {
-        @Override
-        int getType() {
-            return ViewHolderType.SET_LOCATION_ON_MAP.getValue();
+        public SetLocationOnMapItem() {
+            super(ViewHolderType.SET_LOCATION_ON_MAP);
         }
     }
 
     /**
-     * Has no fields either; an instance in the list shows the drop-off-later row.
+     * Has no data of its own either; an instance in the list shows the drop-off-later row.
      */
     public static class ChooseDropOffLaterItem extends DataItem {
-
-        @Override
-        int getType() {
-            return ViewHolderType.CHOOSE_DROP_OFF_LATER.getValue();
+        public ChooseDropOffLaterItem() {
+            super(ViewHolderType.CHOOSE_DROP_OFF_LATER);
         }
     }
 
